The profile screen always shows a calorie figure in the header, the all-time totals and the weekly averages, even when the user's workouts carry no energy data. Such users, and anyone whose stats have no weekly summaries yet, see a row of zero calories that suggests they burned nothing rather than that nothing was recorded. The calorie labels and values should stay out of sight until the fetched stats actually report energy burned, and hide again if a later refresh reports none. The other totals keep their current behaviour.

Today `populateUserStats` runs only when the fragment is attached and the weekly stats hold at least one summary. Inside it, energy is summed as a double over every week. The total is then truncated with `longValue()` and passed to `caloriesFormat.formatFromJoules` three times: for `headerCalories`, for `allTimeCalories`, and divided by `weeks` for `avgCalories`. Nothing checks whether any energy was ever recorded. A user whose weeks all report zero energy therefore gets three formatted zeros, which reads as a fact about their workouts when it is really missing data.

The calorie labels are bound next to the values: `calLabel`, `profileAllCaloriesLabel` and `profileCaloriesLabel`. Apart from that binding they are probably never touched, so the fragment already holds everything it needs to hide the whole calorie area. That makes visibility the natural tool. I do not need new strings or layout changes. The ids already exist, and `View` is already imported.

I plan one private helper, `setCaloriesVisible(boolean)`. It maps the flag to `View.VISIBLE` or `View.GONE` and applies it to all six views: the header label and value, the all-time label and value, and the average label and value. Keeping these in one place means the four call sites cannot drift apart, with one forgetting a label. I choose `GONE` rather than `INVISIBLE` so the rows collapse instead of leaving blank space. If each label and value shares a row container, that container probably stays as an empty row, which still beats showing zeros.

Where to start hidden matters. I call the helper with `false` right after the labels are bound when the view is created. That one call covers every path that never produces calorie data: the stats fetch fails, the user has no join date so `MyUserCallBack` never requests stats, or the first stats hold no summaries. Because `onCreateViewSafe` runs again whenever the view is rebuilt, a recreated view also starts hidden until the next resume fetches fresh data.

In `populateUserStats` I compute `long totalJoules = totalEnergyBurned.longValue()` once and test `totalJoules > 0`. The three `setText` calls then use that value, which is the same value they format today. I test the truncated long rather than the double on purpose. A total of 0.4 joules would pass a `> 0` test on the double but still format as zero, and the point is never to show zero calories. When the total is positive, the text is set exactly as before and the views are made visible. When it is not, they are hidden.

The explicit hide in the zero branch is not redundant with the initial hide. `onResumeSafe` fetches with `CachePolicy.NETWORK_ONLY` on every resume, so one fragment can show calories after one fetch and then receive stats with no energy after another. Without the hide, the old figures would stay on screen. For the same reason I add an `else if (isAdded())` branch to the outer condition of `populateUserStats`. When summaries are missing or empty, the calories hide as well. The `isAdded()` guard keeps the rule that nothing is touched once the fragment is detached.

A failed stats fetch is deliberately left alone. `MyUserStatsCallback` only logs the error, and the calorie views keep whatever the last successful stats gave them: hidden if there were none, shown with those values otherwise. A network failure says nothing new about the user's data, so hiding on failure would make the area flicker away for no reason. I note this in a comment in that branch. I also extend the comment in `MyUserCallBack` about the missing join date, and the summary at the top of the file, so neither is left incomplete.

Two examples make the difference concrete. Take three weekly summaries, each with energy 0. Today the header, the all-time total and the average each show the formatted result of zero joules. Afterwards `totalJoules` is 0, so all six calorie views are `GONE`, while distance, time and workouts fill in as before. Now take two weeks with energies 4184000 and 0. Today and afterwards alike, the total is 4184000 and the average is 4184000 / 2 = 2092000, both formatted as now. The only addition is that the views are made visible.

Other behaviour stays put. The distance and duration branches, the workout counts, the divisions by `weeks`, and the order of the progress begin and end calls all keep their current form. The formatter is still called with the same arguments, `true,false` for the header and `false, false` for the totals and averages. Code that only opens the screen through `createArgs` with a user reference is unaffected, because the arguments and the analytics key stay the same.

A test should cover several cases. It should open the profile for a user whose weekly stats carry zero energy and assert that the six calorie views are `GONE` while the distance views still hold text. A second case gives positive energy and checks that the views are `VISIBLE` with the expected formatted average. A third resumes the screen with zero-energy stats after a positive fetch and expects the views to hide again. A fourth case uses a user without a join date, or with a failing stats fetch, and confirms the calorie views stay hidden.

@@ -4,7 +4,8 @@
  * reference placed by `createArgs`, and `onCreateViewSafe` binds the views. Each `onResumeSafe`
  * fetches the user from the network. `MyUserCallBack` stores that user, fills the header, starts
  * the photo task and, when a join date exists, requests weekly stats from that date.
- * `MyUserStatsCallback` then stores the stats and fills the totals. Progress keys "user" and
+ * `MyUserStatsCallback` then stores the stats and fills the totals. The calorie labels and values
+ * start hidden and are shown only once the stats report some energy burned. Progress keys "user" and
  * "userStats" are each begun before a fetch and ended in its callback.
  */
 package com.velvadex.android.activity;
@@ -132,6 +133,10 @@
 		profileAllCaloriesLabel = (TextView) view.findViewById(R.id.profileAllCaloriesLabel);
 		profileCaloriesLabel = (TextView) view.findViewById(R.id.profileCaloriesLabel);
 
+		// Calories stay hidden until `populateUserStats` finds energy to show, so users without
+		// calorie data never see a row of zeros.
+		setCaloriesVisible(false);
+
 		// Kept in a field so the photo task can load the image later, after the view exists.
 		imageCache = ImageCache.getInstance();
 
@@ -266,12 +271,39 @@
 			// Integer division drops the remainder: 7 workouts over 2 weeks shows 3.
 			avgWorkouts.setText(workoutFormat.formatLong(totalActivities / weeks));
 			// Energy is summed as a double, then truncated to a long before formatting. The
-			// average uses long division by `weeks`.
-			headerCalories.setText(caloriesFormat.formatFromJoules(totalEnergyBurned.longValue(), true,false));
-			allTimeCalories.setText(caloriesFormat.formatFromJoules(totalEnergyBurned.longValue(), false, false));
-			avgCalories.setText(caloriesFormat.formatFromJoules(totalEnergyBurned.longValue() / weeks, false, false));
-
-		}
+			// average uses long division by `weeks`. When the truncated total is zero the user has
+			// no calorie data, so the calorie labels and values are hidden instead of showing zeros.
+			long totalJoules = totalEnergyBurned.longValue();
+			if (totalJoules > 0) {
+				headerCalories.setText(caloriesFormat.formatFromJoules(totalJoules, true,false));
+				allTimeCalories.setText(caloriesFormat.formatFromJoules(totalJoules, false, false));
+				avgCalories.setText(caloriesFormat.formatFromJoules(totalJoules / weeks, false, false));
+				setCaloriesVisible(true);
+			} else {
+				// A later resume can fetch stats with no energy after earlier ones had some, so
+				// the views are hidden again here rather than left as they were.
+				setCaloriesVisible(false);
+			}
+
+		} else if (isAdded()) {
+			// No weekly summaries means no energy to report, so calories hide just as they do
+			// for a zero total.
+			setCaloriesVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides every calorie view together: the header label and value, and the all-time
+	 * and weekly-average labels and values.
+	 */
+	private void setCaloriesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		calLabel.setVisibility(visibility);
+		headerCalories.setVisibility(visibility);
+		profileAllCaloriesLabel.setVisibility(visibility);
+		allTimeCalories.setVisibility(visibility);
+		profileCaloriesLabel.setVisibility(visibility);
+		avgCalories.setVisibility(visibility);
 	}
 	
 	/**
@@ -309,7 +341,8 @@
 				populateUser();
 
 				// The join date is the start of the stats range. Without it no stats are
-				// requested, and "userStats" progress is never begun.
+				// requested, "userStats" progress is never begun, and the calorie views keep the
+				// hidden state set when the view was created.
 				if (user.getDateJoined() != null) {
 
 					progressController.beginProgress("userStats");
@@ -347,6 +380,8 @@
 				populateUserStats();
 			} else {
 				MmfLogger.error("Failed to load user stats", ex);
+				// The calorie views keep the visibility the last successful stats gave them, or
+				// stay hidden if none have arrived yet.
 			}
 			// Ends the progress begun in `MyUserCallBack`, whether the stats fetch failed or not.
 			progressController.endProgress("userStats");
